Life Drain's cone misses targets it should obviously hit. The cone and range test aims at each target's feet from the caster's eyes. A mob standing just in front of a caster who looks straight ahead therefore falls outside a 90 degree cone. Distances also come out longer than the body actually is. Rounding in the angle test can drop a target directly ahead, and dying mobs still get withered and linked by particles. The cone should be judged against each living target's body, so what the player aims at is what gets drained.

Today the filter passed to the box query normalizes the vector from the caster's eye position to the entity's `method_19538()` position, which is the feet. It takes `Math.acos` of that vector's dot product with the look direction and compares the result with half the configured cone width. The distance it checks against `life_drain_range` is measured between the same two points: the eyes and the feet.

Using the feet is the main fault. The origin sits at eye height, so every target on the same floor is pulled downward in angle, and the pull is worst for the closest targets. Suppose a standing player looks level and a mob stands one block ahead. The vector to its feet is about (1, -1.62, 0). Its cosine with the look direction is about 0.525, an angle of roughly 58 degrees. With a 90 degree cone setting the half-angle is 45 degrees, so the mob sitting right in the player's face is skipped. That is the opposite of what a cone spell should do.

The fix is to aim at the body centre: the feet plus half of `method_17682()`, which is exactly the point `spawnDrainParticles` already uses for both ends of its stream. For a mob 1.95 tall, the centre sits about 0.975 up. The vector from the eyes becomes about (1, -0.645, 0), the cosine is about 0.84, and the angle is about 33 degrees, so the mob is inside the 45 degree half-cone. I keep the eyes as the origin because that is where the player aims from. Moving the origin down to the caster's own centre would make the cone disagree with the crosshair.

Distance gets the same treatment. With a range of 8 and a mob 7.9 blocks ahead on level ground, the eyes-to-feet distance is about 8.06, so the mob is rejected. The eyes-to-centre distance is about 7.93, so it is accepted. At 8 blocks ahead the centre distance is about 8.03 and it stays out, which is what a range of 8 should mean. The existing comment on the search box still holds. The cube of side 2 × range contains the whole sphere of radius range around the eyes, so any centre that passes lies inside it. The box query matches entities whose bounding box touches the cube, so such an entity is always returned for the filter to check. I only extend that comment to say so.

The second fault is numerical. `lookDirection` is a unit vector and `toEntity` is normalized, but their dot product can round to a hair above 1 for a target almost exactly ahead. `Math.acos` of anything above 1 is NaN, and `NaN <= coneAngleRad` is false, so the best-aimed target can be the one that gets dropped. I could clamp the dot product before calling `acos`. The cleaner option is to compare cosines and never take an arc cosine at all. I compute the cosine of the half-angle once per cast, divide the dot product of the unnormalized offset by the distance already computed, and require the result to be at least that threshold. Both tests are monotonic over the range from 0 to 180 degrees, so they keep the same targets. The new one cannot produce NaN and does no trigonometry per entity.

Comparing cosines brings an edge case the acos version hid. Cosine is not monotonic outside 0 to 180 degrees. A configured width above 360 would give a half-angle past 180 whose cosine climbs back up and starts excluding targets behind the caster. Today such a setting includes everything, because `acos` never exceeds π. A negative width would have the same cosine as its positive twin, which would widen a cone that is meant to be empty. So I clamp the half-angle into the range from 0 to 180 degrees before taking the cosine. Widths of 360 or more keep including every direction, as they do now. A negative width acts as a zero width, which in practice keeps only a target whose centre coincides with the eyes.

That coincidence needs its own handling. When the centre practically sits on the eye position, the offset has no usable direction. Today the vector would normalize to zero, the dot product would be 0, and the 90 degree result would reject the entity under any cone narrower than 180 degrees, even though nothing can be closer. I treat a distance under 1.0E-4 as inside the cone. The distance check runs first, so this shortcut never admits anything beyond the range.

Third, the box query returns entities that are dying but still in the world for their death animation. Such an entity cannot lose health, so its contribution to healing is already zero. It still receives the wither effect and gets a particle stream drawn to it, which looks like the spell is draining a corpse. Adding `method_5805()` to the caster and teammate exclusions keeps it out of the target list. The caster check, the teammate check and everything after the filter stay as they are.

I move the geometry out of the lambda into a small static `isInCone` method that takes the target, the eye position, the look direction, the range and the cosine threshold. This keeps the filter readable and gives the rule a single home. I also add a `getBodyCentre` helper so the cone test and the particle stream cannot drift apart about which point of an entity they mean. `spawnDrainParticles` calls it for both endpoints, and the particles themselves stay the same.

The damage calculation, the single crit roll, the measurement of health before and after each hit, the clamping of actual damage, the wither duration and amplifier, the single heal, the sound and the removal of the effect are all untouched. Only the set of entities that reach the loop changes.

The comments that describe the targeting become wrong, so they change with it. The file header says targets are filtered by angle and distance without saying between which points. The cone-angle comment talks about a radian limit that the filter no longer compares against. The class Javadoc should say who is hit. The old comment in the filter about pointing at the feet goes away with the code it described. Its point about the dot product of unit vectors lives on in the helper, rewritten for the division by distance.

No callers of this class turn up elsewhere in the program, and the public surface does not change. `DAMAGE`, `CONFIG`, the constructor, `method_5572` and `method_5552` keep their signatures. The two new methods are private.

A test should pin down the examples above. A level-looking player with a 90 degree cone and a range of 8 should hit a 1.95-tall mob one block ahead, which the old test rejects at about 58 degrees. It should hit a mob 7.9 blocks ahead and miss one 8 blocks ahead. It should hit a mob exactly on the look line without any NaN-driven miss, and miss one standing behind. It should also skip a mob whose health is already zero. A cone width of 400 should still catch the mob behind, and a negative width should catch nothing in front.

@@ -1,7 +1,8 @@
 /*
  * Hits every non-teammate living entity in a cone ahead of the caster's eyes with ANIMA spell
  * damage, withers each one, and heals the caster by a configured share of the health actually
- * lost. Targets come from one box query filtered by angle and distance. Damage and a single crit
+ * lost. Targets come from one box query filtered by the angle and distance from the caster's eyes
+ * to each living target's body centre. Damage and a single crit
  * roll are computed once for the whole cast, then each target is damaged, measured, debuffed and
  * linked to the caster by particles. Healing is summed and applied once, followed by a sound and
  * removal of the effect.
@@ -34,7 +35,7 @@
  * Life Drain
  * 
  * Unleashes a wave of dark energy in a cone, dealing ANIMA damage and applying
- * a debuff.
+ * a debuff to every living non-teammate whose body centre lies inside it.
  * The caster heals for a share of the damage dealt.
  */
 public class LifeDrain extends Spell {
@@ -54,12 +55,20 @@
 
                 double range = CONFIG.life_drain_range;
                 // The config value is the full cone width, so half of it is the largest angle
-                // allowed from the look direction; a 90 degree setting allows up to 45 degrees,
-                // about 0.785 radians.
-                double coneAngleRad = Math.toRadians(CONFIG.life_drain_cone_angle / 2.0);
+                // allowed from the look direction; a 90 degree setting allows up to 45 degrees.
+                // Targets are tested by cosine rather than by angle, so a 90 degree setting needs
+                // a cosine of at least cos(45°) ≈ 0.707. This avoids Math.acos, which returns NaN
+                // when a dot product rounds just past 1 and would drop a target dead ahead. The
+                // half-angle is kept within 0 to 180 degrees, where the cosine only falls, so a
+                // width of 360 or more still takes every direction and a negative width acts as
+                // zero.
+                double halfAngleDeg = Math.max(0.0, Math.min(180.0, CONFIG.life_drain_cone_angle / 2.0));
+                double minConeCos = Math.cos(Math.toRadians(halfAngleDeg));
 
                 // A cube of side 2 × range centred on the eyes; its corners reach range × √3,
-                // which the distance check in the filter trims back to a sphere.
+                // which the distance check in the filter trims back to a sphere. Any entity whose
+                // body centre lies within range has a bounding box touching the cube, so the
+                // query never misses one.
                 class_238 searchBox = new class_238(
                         casterPos.method_1023(range, range, range),
                         casterPos.method_1031(range, range, range)
@@ -69,15 +78,12 @@
                         class_1309.class,
                         searchBox,
                         entity -> {
-                                if (entity == caster || entity.method_5722(caster))
+                                // Dying entities stay in the world for their death animation but
+                                // can no longer lose health, so they are neither hit, withered nor
+                                // linked by particles.
+                                if (entity == caster || !entity.method_5805() || entity.method_5722(caster))
                                         return false;
-                                // Points from the eyes to the entity's feet and is normalized, so
-                                // its dot product with the unit look vector is the cosine of the
-                                // angle between them.
-                                class_243 toEntity = entity.method_19538().method_1020(casterPos).method_1029();
-                                double angle = Math.acos(lookDirection.method_1026(toEntity));
-                                double distance = entity.method_19538().method_1022(casterPos);
-                                return angle <= coneAngleRad && distance <= range;
+                                return isInCone(entity, casterPos, lookDirection, range, minConeCos);
                         }
                 );
 
@@ -144,13 +150,43 @@
         }
 
         /**
+         * Whether the target's body centre lies within range of the eyes and inside the cone
+         * around the look direction.
+         */
+        private static boolean isInCone(class_1309 target, class_243 eyePos, class_243 lookDirection,
+                        double range, double minConeCos) {
+                // The body centre, not the feet: from a standing player's eyes the feet of a mob
+                // one block ahead sit about 58 degrees below a level gaze, outside a 90 degree
+                // cone, while the centre of a 1.95 tall mob sits about 33 degrees down.
+                class_243 centre = getBodyCentre(target);
+                double distance = centre.method_1022(eyePos);
+                if (distance > range)
+                        return false;
+                // A centre practically on the eyes has no usable direction; nothing is closer, so
+                // it counts as inside the cone.
+                if (distance < 1.0E-4)
+                        return true;
+                // The look vector is a unit vector, so dividing the dot product by the distance
+                // gives the cosine of the angle between it and the line to the centre.
+                double cos = centre.method_1020(eyePos).method_1026(lookDirection) / distance;
+                return cos >= minConeCos;
+        }
+
+        /**
+         * The point halfway up the entity's height above its feet.
+         */
+        private static class_243 getBodyCentre(class_1309 entity) {
+                return entity.method_19538().method_1031(0, entity.method_17682() / 2, 0);
+        }
+
+        /**
          * Spawn particle stream from target to caster
          */
         private void spawnDrainParticles(class_1937 world, class_1309 caster, class_1309 target) {
                 // Both endpoints sit at half the entity's height, so the stream runs between body
-                // centres rather than feet.
-                class_243 targetPos = target.method_19538().method_1031(0, target.method_17682() / 2, 0);
-                class_243 casterPos = caster.method_19538().method_1031(0, caster.method_17682() / 2, 0);
+                // centres rather than feet; the target end is the point the cone test aimed at.
+                class_243 targetPos = getBodyCentre(target);
+                class_243 casterPos = getBodyCentre(caster);
                 
                 // Create a stream between the two entities
                 for (int i = 0; i < 20; i++) {
